The book shelf screen says nothing in the log about what it is showing. When it opens without any tabs, the first-tab sizing is silently skipped and nobody can tell an empty shelf from a broken one. It is just as hard to see which page a user moved to, or whether the tabs and pages agree. Please make the screen log what it was set up with, each page selection and the starting tab, and warn when there are no tabs or when tab and page counts differ. What the user sees must not change.

The screen attaches a tab strip to a pager and then does all its sizing by tab position. At the end of the set-up, the code checks whether getTabCount() is above zero and, if so, puts the first tab at 22sp. If the count is zero, the condition is false and nothing happens. That is the right behaviour for the user interface, because there is no title view to size, but it is also the one moment when the code knows the shelf is empty, and it keeps that to itself.

The same silence covers the rest of the flow. After setViewPager the strip has read the pager's pages, yet no trace remains of how many tabs came out of it. In onPageSelected the position arrives, every tab is reset to 15sp and the chosen one is enlarged, again with no record. Someone holding a log from a device with a blank shelf, or with an oddly sized tab, has nothing to start from.

What I want in the log is the information that tells these cases apart: the number of pages in data, the number of tabs the strip built, the identity of each page, the page selected on every change, and the state after the starting sizes are applied. I use the platform's android.util.Log with one tag for the class, so the lines can be filtered together. The tag is 19 characters long, which stays within the 23-character limit that older Android versions put on tags.

Levels matter here. An ordinary opening and ordinary swiping are debug material. Two situations deserve a warning: no tabs at all, and a tab count that differs from the number of entries in data. I keep both as warnings and not errors, because an empty shelf may be legitimate for some users and the activity carries on in either case. I also do not throw or close the screen, since that would turn a diagnostic into a change of behaviour.

The empty case is the clearest example. With no entries in data and no tabs, the present lines run the sizing check, find zero and finish without a word. With the new lines, the set-up writes "Book shelf set up with 0 page(s) and 0 tab(s)" at debug level, and the else branch then warns "No tabs to show, the book shelf opens empty". The mismatch warning stays quiet, since zero equals zero, so one condition gives one warning. That is why the empty warning belongs in the else branch and is not repeated in the set-up summary.

Now take two entries titled "A" and "B", and a swipe to the second. Today the listener only resets the sizes and enlarges the tab at position 1. With the change it does the same, but first writes a line that begins with Selected page 1 "B", goes on with the fragment's class name in brackets and ends with the count of 2 tabs. If instead data held three entries and the strip only two tabs, the set-up would warn "Tab count 2 does not match page count 3", which points at the wiring before anyone swipes.

The place of the log call within onPageSelected is deliberate. It goes before the resizing loop, not after it. If looking up a title view for an out-of-range position ever fails, which I think is likely when tabs and pages disagree, the position is already on record when the failure occurs. I considered guarding that lookup, but that would alter what happens on failure and goes beyond the request, so the sizing stays exactly as it is.

Describing a page needs some care, because a log statement must not become a new way to crash. A position could fall outside data if the pager and the list ever drift apart, an entry could be null, and a pair could lack its fragment. I put the description into one small private method that answers each of these with a readable phrase. A null title needs no special handling, as string concatenation prints it as null. The set-up summary and the selection line share this method, so a page looks the same in both. The fragment's simple class name is enough to identify it; printing the whole fragment would add noise.

For the starting state I log the pager's current item next to the fact that tab 0 is enlarged. The code always enlarges tab 0, so if the pager were ever at another page at that moment, the two numbers would show it. I only read getCurrentItem() and do not act on it. Logging in onPageScrolled was another option, but it fires many times during a single swipe and would bury the useful lines.

ReviewJobsTest launches this activity, so the new calls will run there; the launch needs an Android environment anyway, probably a simulated one, in which Log works too, though that is worth checking. A test should pin down that opening with no tabs produces exactly one warning under this tag and still completes, and that a selection with matching counts logs the right position and title without any warning. It should also confirm that the selected tab is still at 22sp and the others at 15sp. Where data gets its entries still has to be checked separately; the log will now at least show when it has none.

@@ -7,6 +7,7 @@
 package com.fenlania.education.activity.one;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class SelectBookActivity2 extends BaseActivity {
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "SelectBookActivity2";
+
     @BindView(R.id.tab_select_book)
     SlidingTabLayout tabSelectBook;
     @BindView(R.id.pager_select_book)
@@ -52,6 +58,7 @@
         // The pager already has its adapter when the tab strip is attached, since the strip reads
         // the pager's pages to build its tabs.
         tabSelectBook.setViewPager(pagerSelectBook);
+        logPageSetup();
         pagerSelectBook.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,6 +67,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged before the resizing, so that the position is on record should a tab
+                // lookup below fail.
+                Log.d(TAG, "Selected page " + describePage(position)
+                        + ", strip has " + tabSelectBook.getTabCount() + " tab(s)");
                 // All tabs are reset first so the tab selected before shrinks back to 15sp; then
                 // only the new one is set to 22sp.
                 for (int j = 0; j < tabSelectBook.getTabCount(); j++) {
@@ -81,6 +92,10 @@
         }
         if (tabSelectBook.getTabCount() > 0) {
             tabSelectBook.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            Log.d(TAG, "Starting tab 0 enlarged, pager is at page " + pagerSelectBook.getCurrentItem());
+        } else {
+            // Nothing to size here, but an empty shelf looks the same as a broken one on screen.
+            Log.w(TAG, "No tabs to show, the book shelf opens empty");
         }
     }
 
@@ -94,4 +109,37 @@
         return "我的书架";
     }
 
+    /**
+     * Logs the pages the screen was set up with, one line each, and warns when the tab strip did
+     * not build one tab per page. Must run after the strip is attached to the pager.
+     */
+    private void logPageSetup() {
+        int pageCount = data.size();
+        int tabCount = tabSelectBook.getTabCount();
+        Log.d(TAG, "Book shelf set up with " + pageCount + " page(s) and " + tabCount + " tab(s)");
+        for (int i = 0; i < pageCount; i++) {
+            Log.d(TAG, "Page " + describePage(i));
+        }
+        // Tabs are sized by page position, so the two counts have to agree.
+        if (tabCount != pageCount) {
+            Log.w(TAG, "Tab count " + tabCount + " does not match page count " + pageCount);
+        }
+    }
+
+    /**
+     * Describes a page for the log by position, title and fragment class. Copes with positions and
+     * entries that are not valid, so that logging them does not fail.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return position + " (not among the " + data.size() + " known pages)";
+        }
+        Pair<String, Fragment> page = data.get(position);
+        if (page == null) {
+            return position + " (null entry)";
+        }
+        String fragmentName = page.second == null ? "no fragment" : page.second.getClass().getSimpleName();
+        return position + " \"" + page.first + "\" (" + fragmentName + ")";
+    }
+
 }
